The settings we keep for each Danale camera (last record tab, Wi-Fi and mobile video quality, live frame value) can only be read and written. When a camera is removed, its values stay behind for good, and when a camera is replaced, the new device id starts from the defaults. We need a way to forget everything stored for one camera, and a way to hand one camera's settings to another device id. Values the receiving camera already has must win. Existing saved settings must keep working, and family logins and the capture-audio switch must not be affected.

The class keeps four values for each camera: the selected record tab, a quality for Wi-Fi, a quality for mobile data and a frame value. Each is an int stored under a key derived from the device id. All the class offers for them is a getter and a setter apiece, so a value that has been written once can be changed but never taken away. Nothing here ties a camera's values to the life of that camera.

That matters in two situations. The first is removal: if cam01 is taken out of the home, its keys remain in the preferences file, and if the same id is added again later it inherits whatever was chosen before. The second is replacement: a new unit presumably arrives with its own device id, so the person who picked a quality and a frame value for the old one has to pick them again, while the old entries linger unused.

A concrete case makes this clear. Suppose cam01 has 70 stored for Wi-Fi quality, 80 for the frame value and tab 2, with nothing stored for mobile data. Today getVideoQuality for cam01 on Wi-Fi returns 70 for as long as the file exists, and getRecordFragmentTab returns 2. Once the camera's settings are cleared, the same calls fall back to their defaults: 90 on Wi-Fi, 60 on mobile data, 60 for the frame value and 0 for the tab.

Callers cannot get there through the present setters. The quality and frame setters ignore zero and negative numbers, so there is no value that means "unset". Writing 90 back by hand would look the same to a reader, but it would leave a stored entry behind and would freeze today's default into the file. It would also take a separate blocking commit for each value. Real removal has to happen inside this class, because the key parts are private to it.

The second obstacle is that the key formats are scattered. The quality key is assembled separately in its setter and its getter, and the "_PictureFrame" suffix is typed out twice. An operation that covers all four values would be one more copy of each format, and a typo in that copy would silently miss an entry. So I first give the quality key and the frame key one builder each, and let the getters and setters use them. The strings they produce are identical to the present ones, for example cam01wifi, cam01gprs and cam01_PictureFrame, so saved data is still found.

The tab key already has its prefix in the constant VIDEO_RECORD_TAB_KEY, and it is a plain concatenation, so I leave its getter alone and use the same expression in the new code. On top of that sits getDeviceKeys, which returns the four keys for a device id in a fixed order. It becomes the one place to extend if a fifth per-device value is ever introduced.

I consider finding the keys by scanning the whole preferences map for the device id, and I reject it. Matching on a prefix would let cam1 catch cam10wifi, and it would miss the tab key anyway, because there the id comes last. The file also holds login data and an app-wide switch, so an operation that guesses at keys is a poor fit. Four exact keys cannot touch a neighbouring camera, a family login or the audio flag.

Clearing is then short. clearDeviceSettings removes each of the four keys through a single editor and commits once. Removing a key that was never stored is harmless, so a camera with only some values set needs no special treatment. I keep commit rather than switching to apply, because the class documents that its writes block until the file is saved, and the new operations should follow the same rule.

Moving needs a decision about conflicts. If the receiving camera already has a value of its own, somebody probably chose it for that camera, so moveDeviceSettings keeps it and only fills the gaps. The source value is dropped either way, since the point of the move is that the old id is finished with. Taking the earlier cam01 and a cam02 that already stores 80 for Wi-Fi, the result is that cam02 keeps 80 for Wi-Fi, gains tab 2 and frame value 80, and cam01 reads as defaults throughout.

The move copies only what is really stored. It checks contains on the old key before reading, so the mobile quality that cam01 never had is not written to cam02 as a number, and cam02 goes on following the default of 60. Going through getVideoQuality would have blurred that difference, because the getter returns a default when nothing is there. The zero passed to getInt is therefore never used as a real value; it only satisfies the signature.

One input needs a guard of its own: the same id given as both source and target. Without it, every stored key would be found on the target side, nothing would be copied, and the removal would then wipe the camera's settings. I treat that call as nothing to do. Both operations also do nothing for a null Context, as the setters do, and for an empty or null device id, since a blank id does not denote any camera and would otherwise resolve to bare keys such as wifi or tab.

Copying and removing in the same editor has a further benefit. Everything lands in one commit, so the file is not saved in a state where cam02 has received its tab but still lacks the frame value, or where both ids hold the values. Building the move out of existing setters followed by a clear would pass through such states and block up to five times.

Existing callers should notice nothing. The rest of the program reads and saves the access token by family id, and neither new method builds a family key. No present signature, default or stored format changes. The new methods do nothing until the flows that remove or replace a camera call them, and hooking those up is separate work; where exactly those flows live still has to be checked. The class comment gains a sentence, since it otherwise describes only getters and setters.

A test should store all four values for cam01 and one for cam10, clear cam01, and check that cam01 returns 0, 90, 60 and 60 while cam10 is unchanged. For the move it should cover the conflict above, confirm with contains that cam02gprs is not created, and check that moving cam01 onto itself keeps its values. It is also worth pinning the literal key strings by writing cam01wifi and cam01_PictureFrame straight into the preferences and reading them through the getters, since installed apps already hold data under those names.

@@ -4,7 +4,9 @@
  * name; the record tab, video quality and frame value are keyed per device id; and the
  * capture-audio switch is a single app-wide key. When the Context is null, every setter does
  * nothing and every getter returns its default. Setters write with commit, which blocks until the
- * file is saved.
+ * file is saved. The per-device values of one camera can also be removed, or moved to another
+ * device id, as a group; both operations follow the same null-Context and commit rules as the
+ * setters.
  */
 package com.zenlavex.homemate.camera.danale;
 
@@ -32,6 +34,32 @@
      */
     private static String WIFI = "wifi";
     private static String GPRS = "gprs";
+    /**
+     * Suffix appended to the device id for the key of the live video frame value.
+     */
+    private static String PICTURE_FRAME = "_PictureFrame";
+
+    /**
+     * Key of the video quality: the device id plus the network suffix, e.g. cam01wifi or
+     * cam01gprs.
+     *
+     * @param deviceId
+     * @param isWifi
+     * @return
+     */
+    private static String getVideoQualityKey(String deviceId, boolean isWifi) {
+        return deviceId + (isWifi ? WIFI : GPRS);
+    }
+
+    /**
+     * Key of the live video frame value, e.g. cam01_PictureFrame.
+     *
+     * @param deviceId
+     * @return
+     */
+    private static String getPictureFrameKey(String deviceId) {
+        return deviceId + PICTURE_FRAME;
+    }
 
     /**
      * 保存大拿access token等登录信息
@@ -129,6 +157,69 @@
     }
 
     /**
+     * Every key stored for one device, always in the same order. All of them hold int values; a
+     * new per-device setting has to be added here as well.
+     *
+     * @param deviceId
+     * @return
+     */
+    private static String[] getDeviceKeys(String deviceId) {
+        return new String[]{
+                VIDEO_RECORD_TAB_KEY + deviceId,
+                getVideoQualityKey(deviceId, true),
+                getVideoQualityKey(deviceId, false),
+                getPictureFrameKey(deviceId)
+        };
+    }
+
+    /**
+     * 清除设备的所有本地设置, 清除后各项恢复为默认值
+     *
+     * @param context
+     * @param deviceId
+     */
+    public static void clearDeviceSettings(Context context, String deviceId) {
+        if (context != null && !TextUtils.isEmpty(deviceId)) {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : getDeviceKeys(deviceId)) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * 将设备的本地设置转移到另一个设备, 新设备已有的设置不会被覆盖
+     *
+     * @param context
+     * @param oldDeviceId
+     * @param newDeviceId
+     */
+    public static void moveDeviceSettings(Context context, String oldDeviceId, String newDeviceId) {
+        // Moving an id onto itself would only remove its values, so that call does nothing.
+        if (context != null && !TextUtils.isEmpty(oldDeviceId) && !TextUtils.isEmpty(newDeviceId)
+                && !oldDeviceId.equals(newDeviceId)) {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            String[] oldKeys = getDeviceKeys(oldDeviceId);
+            String[] newKeys = getDeviceKeys(newDeviceId);
+            for (int i = 0; i < oldKeys.length; i++) {
+                // Only stored values are moved, so defaults are never written for the new device.
+                if (sp.contains(oldKeys[i])) {
+                    if (!sp.contains(newKeys[i])) {
+                        editor.putInt(newKeys[i], sp.getInt(oldKeys[i], 0));
+                    }
+                    editor.remove(oldKeys[i]);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * 设置设备画质
      *
      * @param context
@@ -137,9 +228,7 @@
      * @param isWifi
      */
     public static void setVideoQuality(Context context, String deviceId, int quality, boolean isWifi) {
-        // The key is the device id plus the network suffix, e.g. cam01wifi or cam01gprs, and
-        // getVideoQuality builds it the same way.
-        String key = deviceId + (isWifi ? WIFI : GPRS);
+        String key = getVideoQualityKey(deviceId, isWifi);
         // A quality of zero or less is ignored, which leaves the earlier stored value or the
         // default in place.
         if (context != null && !StringUtil.isEmpty(key) && quality > 0) {
@@ -162,7 +251,7 @@
     public static int getVideoQuality(Context context, String deviceId, boolean isWifi) {
         // When nothing is stored, the default is 90 on Wi-Fi and 60 otherwise.
         int defaultQuality = isWifi ? 90 : 60;
-        String key = deviceId + (isWifi ? WIFI : GPRS);
+        String key = getVideoQualityKey(deviceId, isWifi);
         int quality = defaultQuality;
         if (context != null && !StringUtil.isEmpty(key)) {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
@@ -180,9 +269,8 @@
      * @return
      */
     public static int getPictureFrame(Context context, String deviceId) {
-        // Reads the key made of the device id plus _PictureFrame, e.g. cam01_PictureFrame, and
-        // falls back to 60 when nothing is stored.
-        String key = deviceId + "_PictureFrame";
+        // Falls back to 60 when nothing is stored.
+        String key = getPictureFrameKey(deviceId);
         int defaultPictureFrame = 60;
         int size = defaultPictureFrame;
         if (context != null && !StringUtil.isEmpty(key)) {
@@ -201,7 +289,7 @@
      * @param Frame
      */
     public static void setPictureFrame(Context context, String deviceId, int Frame) {
-        String key = deviceId + "_PictureFrame";
+        String key = getPictureFrameKey(deviceId);
         // Values of zero or less are dropped, so a stored frame value is always positive.
         if (context != null && !StringUtil.isEmpty(key) && Frame > 0) {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
